When the user comes back to the plan creation screen, it decides whether to close by looking only at the loading and publish-tip dialogs. If the car-auth tip is the dialog on screen, for example after the user steps away to authenticate a car, the screen closes under it and the flow is lost. It also trusts isShowing on dialogs closed with hide(), which some platform versions still report as showing, so an empty screen can stay open. The screen should close on resume only when none of the dialogs it currently wants is actually open.

The screen hosts three dialogs: loadingDialog, tipDialog and authCarTipDialog. All three are built in initDialogs, and the public show and hide helpers open and close them while the activity is not finishing. onResume closes the screen unless loadingDialog or tipDialog reports isShowing(). An existing comment there points out that the car-auth dialog is not part of this check.

That omission is the main fault. showAuthTip is public, and AuthCarTipAADialog casts its context back to CreatePlanActivity, so the dialog calls into this screen. Its job is probably to send the user off to authenticate a car. Once the user has left for another activity and comes back, onResume runs. Suppose loading and tip have both been hidden by then and only the car-auth tip is up. The condition !(false || false) is true, finish() runs, and the dialog the user came back to disappears along with the screen.

The second weakness is quieter. hideLoadingDialog and hideTipDialog call hide(), not dismiss(), so the dialogs can be reused. What isShowing() returns after hide() depends on the platform. On newer versions it follows the decor view's visibility, which hide() sets to gone. On older versions it stays true until the dialog is dismissed. On those older versions, a loading dialog that was hidden still keeps the screen alive in onResume, and the user ends up on a blank screen with no dialog to act on and nothing to close it.

The quickest fix for the first problem would be to add authCarTipDialog.isShowing() to the condition. That covers the car-auth case and keeps the hide() ambiguity. The opposite approach would be to switch the hide helpers to dismiss() so isShowing() can be trusted. That changes how the dialogs are kept between shows, and the existing comment says hide is chosen on purpose so the dialog survives until onDestroy. I don't want to change that.

Instead, the screen should remember what it has asked for. Three private booleans, loadingWanted, tipWanted and authTipWanted, are set when the matching show helper actually shows the dialog and cleared when the matching hide helper runs. onResume then asks a small private helper, hasOpenDialog, whether any dialog is both wanted and really showing. The wanted flag rules out dialogs closed with hide(), whatever isShowing() says about them. isShowing() rules out dialogs that went away without passing through the helpers. That includes a dialog the user cancelled with the back key, or one that dismissed itself from inside, because dismissal always clears isShowing().

I use one flag per dialog rather than a single "current dialog" value. It is quite possible for the loading dialog to be shown over the tip dialog while something is submitted. With a single value, hiding the loading dialog would also forget that the tip is still up, and the next onResume would close the screen under it.

The show helpers set the flag only inside their existing !isFinishing() guard, after the show call. A dialog that was never shown is then never counted as wanted. The hide helpers clear the flag before their guard, so it is cleared even while the activity is finishing. Once the screen has asked for the dialog to go away, it should stop counting it, whether or not the window operation runs. That has no visible effect, because a finishing activity is going away anyway and onDestroy dismisses all three dialogs.

First example: the screen starts, showLoadingDialog runs from onCreate, the data arrives, hideLoadingDialog runs, then showAuthTip, and the user leaves and comes back. Under the present lines onResume sees loadingDialog.isShowing() false on a current platform and tipDialog.isShowing() false, so it finishes. Under the new lines loadingWanted is false, tipWanted is false, authTipWanted is true and authCarTipDialog.isShowing() is true, so hasOpenDialog returns true and the screen stays.

Second example: on a platform where a hidden dialog still reports isShowing() as true, the screen calls hideLoadingDialog and then something sends the user away without any other dialog being shown. Under the present lines loadingDialog.isShowing() is true, so the blank screen stays. Under the new lines loadingWanted is false, and with the other two flags false hasOpenDialog returns false, so finish() runs.

Third example: the user cancels the car-auth tip with the back key, leaves, and returns. authTipWanted is still true because hideAuthTip was not called, but authCarTipDialog.isShowing() is false after the cancel. If the other two are not wanted either, the screen finishes, just as it does today when nothing is showing.

The first run is unchanged. onCreate shows the loading dialog through showLoadingDialog, which sets loadingWanted, and show() marks the dialog as showing at once. The first onResume therefore finds an open dialog and keeps the screen, as before. The finishAll branch at the top of onResume is left as it is. onDestroy still dismisses every dialog, and startFirstStep still finishes on its own. No public signature changes, so AuthCarTipAADialog and any other code calling the helpers compiles and behaves as before, apart from when the screen closes on resume.

Two comments become false and need mending. The one in onResume says the car-auth dialog is excluded, and it has to describe the new rule. The file header says the show and hide helpers do nothing while finishing, which is no longer strictly true now that hide clears a flag. It will also mention the closing rule. The comment in hideLoadingDialog gains a sentence saying the screen stops counting the dialog as open.

A test, probably with a Robolectric controller, should pin three cases down. After hiding loading and showing the car-auth tip, a pause and resume must leave the activity not finishing. After hiding loading with nothing else shown, a resume must finish it. After showing the car-auth tip and then cancelling it, a resume must finish it. A fourth case keeps the overlap honest: show the tip, show loading, hide loading, resume, and the activity must stay open.

@@ -2,8 +2,9 @@
  * Entry screen of plan creation, acting mainly as a host for dialogs. On a fresh create it reads a
  * stored draft from user prefs under "planDraftPrefs" and makes it the app's current plan,
  * deleting it when it can no longer be parsed; it then builds the loading, publish-tip and
- * car-auth dialogs and shows the loading one. The show and hide helpers do nothing while the
- * activity is finishing, and startFirstStep opens the first wizard step and closes this screen.
+ * car-auth dialogs and shows the loading one. The show and hide helpers leave the dialogs alone
+ * while the activity is finishing, onResume closes the screen once none of the dialogs it still
+ * wants is open, and startFirstStep opens the first wizard step and closes this screen.
  */
 package cn.talvivan.android.plan;
 
@@ -28,6 +29,13 @@
     public PublishDialog tipDialog;
     private LoadingDialog loadingDialog;
     private AuthCarTipAADialog authCarTipDialog;
+
+    // Which dialogs this screen has asked to show and not hidden since. onResume relies on these
+    // and not on isShowing alone, because a dialog closed with hide() is still reported as
+    // showing on some platform versions.
+    private boolean loadingWanted = false;
+    private boolean tipWanted = false;
+    private boolean authTipWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,24 @@
         if (TalvivanApp.finishAll) {
             finish();
         }
-        // Coming back here with neither the loading nor the tip dialog visible closes the screen;
-        // the car-auth dialog is not part of this check.
-        if(!(loadingDialog.isShowing() || tipDialog.isShowing())){
+        // Coming back here with none of the dialogs open closes the screen. A dialog counts only
+        // while this screen still wants it and it is really on screen, so a hidden or cancelled
+        // dialog does not keep an empty screen alive; the car-auth dialog counts as well, so
+        // returning to it does not close the screen under it.
+        if (!hasOpenDialog()) {
             finish();
         }
+    }
+
+    /**
+     * Whether any dialog this screen still wants is actually showing. The wanted flags rule out
+     * dialogs closed through hide(); isShowing rules out dialogs that were cancelled by the user
+     * or dismissed from inside.
+     */
+    private boolean hasOpenDialog() {
+        return (loadingWanted && loadingDialog.isShowing())
+                || (tipWanted && tipDialog.isShowing())
+                || (authTipWanted && authCarTipDialog.isShowing());
     }
 
     @Override
@@ -88,11 +109,14 @@
     public void showLoadingDialog() {
         if (!isFinishing()) {
             loadingDialog.show();
+            loadingWanted = true;
         }
     }
 
     public void hideLoadingDialog() {
-        // hide keeps the dialog for its next show; only onDestroy dismisses it.
+        // hide keeps the dialog for its next show; only onDestroy dismisses it. The screen stops
+        // counting it as open either way.
+        loadingWanted = false;
         if (!isFinishing())
             loadingDialog.hide();
     }
@@ -101,20 +125,25 @@
         if (!isFinishing()) {
             tipDialog.show();
             tipDialog.onShown();
+            tipWanted = true;
         }
     }
 
     public void hideTipDialog() {
+        tipWanted = false;
         if (!isFinishing())
             tipDialog.hide();
     }
 
     public void showAuthTip() {
-        if (!isFinishing())
+        if (!isFinishing()) {
             authCarTipDialog.show();
+            authTipWanted = true;
+        }
     }
 
     public void hideAuthTip() {
+        authTipWanted = false;
         if (!isFinishing())
             authCarTipDialog.dismiss();
     }
